Reading the agenda or history log always loads every stored row at once. When many events pile up, for example while the device is offline, one read can become very large. Callers should be able to cap how many rows a single read returns. Existing calls must keep returning everything.

Both queryAgendaLogs and queryHistoryLogs call db.query with null as the last argument, which is the limit. So the cursor always walks the whole table. With the agenda table this matters most. Each row is decoded into an EventRecord and its id goes into pendingIds. The upload path probably turns the whole list into one packet, so its size grows without bound as the queue backs up. There is no way for a caller to read a batch, delete it through deleteAgenda, and come back for the rest.

SQLiteDatabase.query already accepts a limit string. So the simplest fix is to pass one through rather than change how rows are read. I add a three-argument variant of each query method that takes an int limit. A value above zero becomes String.valueOf(limit), and zero or less becomes null, which means no limit. The existing two-argument methods stay with the same signatures and delegate with 0. Every current caller, and the test that expects 499 agenda rows, gets exactly what it gets today. I do not change the " _id desc " ordering. A limit therefore returns the newest N rows, and the javadoc should say so, since a caller draining a backlog needs to know which rows come first. For history, the init-if-needed check moves into the new method so both entry points keep it.

Some details stay as they are. pendingIds still collects only the ids actually read. With a limit, deleteAgenda on those ids removes just that batch, and the older rows remain for the next read. A decode failure still ends the loop early, and the failing id is still in pendingIds. A test should insert more rows than the limit and check the returned size and the ids. It should also check that a limit of 0 or a negative value returns everything.

Example: say the agenda table holds 1200 rows with ids 1 to 1200. Today queryAgendaLogs returns 1200 events and pendingIds gets 1200 ids. With a limit of 200, it returns 200 events, and pendingIds holds ids 1200 down to 1001. With a limit of 0, it behaves as today.

@@ -60,10 +60,18 @@
      * pendingIds, because ids are added before decoding.
      */
     public ArrayList<EventRecord> queryAgendaLogs(Context ctx, SQLiteDatabase db) {
+        return queryAgendaLogs(ctx, db, 0);
+    }
+
+    /**
+     * Same as queryAgendaLogs(ctx, db), but reads at most limit rows, newest first. A limit of
+     * 0 or less reads every row.
+     */
+    public ArrayList<EventRecord> queryAgendaLogs(Context ctx, SQLiteDatabase db, int limit) {
         Cursor cursor = db.query(
                 "dataeye_agenda_log",
                 null, null, null, null, null,
-                " _id desc ", null);
+                " _id desc ", limit > 0 ? String.valueOf(limit) : null);
         ArrayList<EventRecord> list = new ArrayList<>();
         try {
             if(cursor.getCount() != 0) {
@@ -134,13 +142,21 @@
      * holds only the rows read before it.
      */
     public HashMap<Integer, HistoryRecord> queryHistoryLogs(Context ctx, SQLiteDatabase db) {
+        return queryHistoryLogs(ctx, db, 0);
+    }
+
+    /**
+     * Same as queryHistoryLogs(ctx, db), but reads at most limit rows, newest first. A limit of
+     * 0 or less reads every row.
+     */
+    public HashMap<Integer, HistoryRecord> queryHistoryLogs(Context ctx, SQLiteDatabase db, int limit) {
         if (instance == null) {
             init(ctx);
         }
         Cursor cursor = db.query(
                 "dataeye_history_log",
                 new String[] { "*" },
-                null, null, null, null, " _id desc ", null);
+                null, null, null, null, " _id desc ", limit > 0 ? String.valueOf(limit) : null);
         HashMap<Integer, HistoryRecord> events = new HashMap<>();
 
         try {
